The ad tests only cover flows where the player watches the video and the interstitial shows. Nothing checks that a locked work stays locked while the video is still open or when the player dismisses the offer, and nothing checks that a second page switch straight after an interstitial is held back. The analytics checks also accept any event already in the log, so a broken flow can pass on old entries, and the reward listener is never removed. Please cover the refusal cases, judge each flow only by its own events, and leave no listener behind.

The rewarded video test and the interstitial test both follow the happy path. The first clicks a locked cell, accepts the video, closes it, and then looks at the row, the reward broadcasts and the event names. The second resets the last show time to 0, asks for an interstitial, closes it and looks at the stamp. Both say that something is granted or shown when it should be. Neither says that nothing is granted or shown when it should not be, and that half is where a mistake costs the most.

Take the unlock. The only checks on the row and the broadcasts come after the ad is closed and a ColorActivity is in the stack. If the app cleared accessFlag as soon as the video opened, the final state would be the same: accessFlag 0, one reward with the right id, pendingUnlockWorkId at -1. The present lines pass in that case. I want the same test to look once more while AdActivity is on top, when accessFlag should still differ from 0 and the list of rewards should still be empty.

The offer can also be turned down, and that has no case here. The dialog that appears on clicking a locked cell has a watchAd view, and the test always clicks it. Dismissing the dialog instead should leave the main screen on top, the row locked, no reward sent and no video shown. That deserves its own test, because it shares only the first steps with the accepted offer and its expectations are the opposite ones.

The interstitial has a matching gap. The comment in the test says that zeroing the last show time removes any interval wait, so there is a wait, but no check depends on it. The stamp is checked for freshness, yet a fresh stamp matters only because it holds the next ad back. I add a case that shows one interstitial, closes it, and asks again without touching the stamp. The second request should leave something other than AdActivity on top and log no new interstitial.

That case does not write a recent time into lastShowInterstitialTime by hand. Letting the first ad set the stamp exercises the real sequence, so a fault in either the stamping or the reading of it shows up. The one assumption is that the configured interval is longer than the 100 ms the test idles after each step. It very probably is, since an interval that short would be pointless between page switches, but it is worth confirming against the configuration.

The second problem is how events are read. events() returns a snapshot of the whole sdkX.events list, and the checks search all of it. sdkX looks like a process-wide object, so the list probably keeps what earlier tests logged when they run in the same sandbox. Even within one test, whatever the main screen logs on opening counts as evidence. For the interstitial, the last check asks whether any YF ad_call with flags has_ad exists at all, which says nothing about when it was logged.

Concretely, suppose the log holds 12 entries when the main screen is ready, one of them a YF ad_call with has_ad from an earlier flow, and the interstitial then logs no ad_call. The present check scans everything, finds the old entry and returns true. With a mark of 12 taken after toMain, only entries from index 12 onward are searched, the old one is dropped, and the check returns false. When the flow does log its own ad_call, both forms return true, so a healthy app sees no difference.

I considered clearing sdkX.events before each test instead. That would be shorter, but it changes a list owned by the SDK, and I would have to check both that it can be cleared from here and that nothing else relies on its contents. Remembering the size and dropping that many entries only reads, and it goes through events(), so the snapshot is still taken under the lock. The mark is taken after the main screen opens, so the start-up events stay out as well.

The negative checks need a question that is precise enough. Asking for no ad_show at all could fail because of some other kind of ad on the same screen, so the helper also compares ad_type. The interstitial test already relies on ad_type being interstitial for ad_show, and the reward test relies on video for ad_ok. I also assert in the accepted flow that a video ad_show is found, so that the negative check on the dismissed offer cannot pass merely because the type string is wrong.

Then there is the receiver. The reward test registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. The manager is a singleton, so the receiver can outlive the test and hold its list. Now that two tests need the rewards, I make the list and the receiver members, register before each test and unregister after it. JUnit builds a new instance for every test method, so each one starts with an empty list, and the teardown runs even when an assertion fails.

Registering through the application rather than the main activity makes no difference to delivery, because LocalBroadcastManager works with the application context anyway. It does mean that the listener is in place before any screen opens, so a reward sent too early is caught too. The work id is still read with a default of 0, so a missing extra still shows as 0 in the list.

Every existing assertion stays, with its expected value; the event checks only become narrower. The summary at the top of the file should mention the offer turned down and the wait after an interstitial, since a reader uses it to find out what is covered. Nothing in the app itself has to change for this. If one of the new cases fails, I would first check the interval setting and the moment at which the reward is granted before questioning the test.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the app's ad flows through a shared Host helper: a rewarded video
- * that unlocks a locked work, a hint video whose show failure resets the waiting screen, and a
- * page-switch interstitial. The tests open screens via host, click views and dialogs or call
+ * that unlocks a locked work, the same offer turned down, a hint video whose show failure resets
+ * the waiting screen, and a page-switch interstitial with the wait it imposes on the next one.
+ * The tests open screens via host, click views and dialogs or call
  * activity methods, and wait with host.idle. They then check the activity stack, database rows,
  * preferences and the analytics events kept in sdkX.events.
  */
@@ -20,8 +21,10 @@
 import com.ixtafen.sdkx.EventEndPoint
 import com.ixtafen.sdkx.ads
 import com.ixtafen.sdkx.sdkX
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,31 @@
 class AdsTest {
     private val host = Host()
 
+    // The work id of every ACTION_AD_REWARD broadcast in this test. A 0 would mean the extra was
+    // missing.
+    private val rewards = ArrayList<Long>()
+    private val rewardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { rewards.add(intent.getLongExtra("EXTRA_WORK_ID", 0)) }
+    }
+
+    @Before
+    fun listenForRewards() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(rewardReceiver, IntentFilter("ACTION_AD_REWARD"))
+    }
+
+    // The broadcast manager is a singleton, so a receiver left registered could outlive its test.
+    @After
+    fun stopListeningForRewards() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(rewardReceiver)
+    }
+
+    /** The events logged after the first [mark] ones, so older entries cannot satisfy a check. */
+    private fun eventsSince(mark: Int) = events().drop(mark)
+
+    private fun adShownSince(mark: Int, type: String) =
+        eventsSince(mark).any { it.second == "ad_show" && it.third!!["ad_type"] == type }
+
     /**
      * Copies sdkX.events while holding its lock, so assertions read a fixed snapshot instead of
      * the live list.
@@ -43,18 +71,16 @@
     @Test
     fun aRewardedVideoUnlocksTheLockedWorkAndOpensIt() {
         val main = host.toMain()
-        val rewards = ArrayList<Long>()
-        // Collects the work id of every ACTION_AD_REWARD broadcast. A 0 would mean the extra was
-        // missing.
-        LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { rewards.add(intent.getLongExtra("EXTRA_WORK_ID", 0)) }
-        }, IntentFilter("ACTION_AD_REWARD"))
+        val mark = events().size
         val dao = AppDatabase.getInstance(main).workDao()
         val locked = host.lockedWork()
         host.cell(host.homeList(main), locked).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.watchAd).performClick()
         host.idle(100)
         assertTrue(host.top is AdActivity)
+        // While the video is still open nothing is granted: the work is locked, no reward went out.
+        assertTrue(dao.findByNameNoLimit(locked).single().accessFlag != 0)
+        assertTrue(rewards.isEmpty())
         host.top!!.finish()
         // Closing the ad must lead to a ColorActivity opening for the unlocked work, so the test
         // waits until one appears in the stack.
@@ -65,9 +91,25 @@
         assertEquals(0, work.accessFlag)
         assertEquals(listOf(work.id), rewards)
         assertEquals(-1L, pendingUnlockWorkId)
-        val names = events().map { it.second }
+        val names = eventsSince(mark).map { it.second }
         assertTrue(names.containsAll(listOf("ad_call", "ad_show", "ad_revenue", "ad_ok", "tbb4gh")))
-        assertEquals("video", events().last { it.second == "ad_ok" }.third!!["ad_type"])
+        assertEquals("video", eventsSince(mark).last { it.second == "ad_ok" }.third!!["ad_type"])
+        assertTrue(adShownSince(mark, "video"))
+    }
+
+    @Test
+    fun aDismissedVideoOfferLeavesTheWorkLocked() {
+        val main = host.toMain()
+        val mark = events().size
+        val locked = host.lockedWork()
+        host.cell(host.homeList(main), locked).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        host.idle(100)
+        // Turning the offer down must neither open the ad or the work nor grant anything.
+        assertTrue(host.top === main)
+        assertTrue(AppDatabase.getInstance(main).workDao().findByNameNoLimit(locked).single().accessFlag != 0)
+        assertTrue(rewards.isEmpty())
+        assertTrue(!adShownSince(mark, "video"))
     }
 
     @Test
@@ -98,19 +140,38 @@
     @Test
     fun anInterstitialOnAPageSwitchIsTrackedAndStamped() {
         val main = host.toMain()
+        val mark = events().size
         // Zeroing the last show time removes any interval wait, so the interstitial can show at
         // once.
         AppConfig.lastShowInterstitialTime = 0
         main.showInterstitialIfAvailable()
         host.idle(100)
         assertTrue(host.top is AdActivity)
-        val shown = events().last { it.second == "ad_show" }
+        val shown = eventsSince(mark).last { it.second == "ad_show" }
         assertEquals("interstitial" to "PageSwitch", shown.third!!["ad_type"] to shown.third!!["ad_id"])
         host.top!!.finish()
         host.idle(100)
         // Closing the ad stamps lastShowInterstitialTime with the current time; the 5 s margin
         // allows for test delays.
         assertTrue(System.currentTimeMillis() - AppConfig.lastShowInterstitialTime < 5000)
-        assertTrue(events().any { it.first == EventEndPoint.YF && it.second == "ad_call" && it.third!!["flags"] == "has_ad" })
+        assertTrue(eventsSince(mark).any { it.first == EventEndPoint.YF && it.second == "ad_call" && it.third!!["flags"] == "has_ad" })
+    }
+
+    @Test
+    fun aPageSwitchRightAfterAnInterstitialShowsNoSecondOne() {
+        val main = host.toMain()
+        AppConfig.lastShowInterstitialTime = 0
+        main.showInterstitialIfAvailable()
+        host.idle(100)
+        assertTrue(host.top is AdActivity)
+        host.top!!.finish()
+        host.idle(100)
+        val mark = events().size
+        // The first ad has just stamped lastShowInterstitialTime, so the interval holds this one
+        // back.
+        main.showInterstitialIfAvailable()
+        host.idle(100)
+        assertTrue(host.top !is AdActivity)
+        assertTrue(!adShownSince(mark, "interstitial"))
     }
 }
